The shared vertical scroll bar always keeps its slot at the end of the row. When every row fits, it only turns transparent, so the tables lose that width for nothing. Users with narrow depth layouts need a way to let the bar give up its space whenever scrolling isn't needed. The current behaviour should stay the default, and the choice should be switchable at runtime.

Today applyTableHeights works out visibleAmount as the flow height over the first cell height times the largest item count. When that reaches 1.0 it sets the thumb to 1.0 and the bar's opacity to 0.0, and the comment there says this is done so its slot in the row stays. The HBox still lays the bar out as a managed child, though. So the tables never get that width back, even when nothing can scroll, which includes the infinite quotient case when maxCount is 0. The bar also still takes mouse presses, because an opacity of zero does not stop picking.

I want a boolean option, off by default, that makes the bar both unmanaged and invisible in the "everything fits" branch. In the other branch it becomes managed and visible again. I considered removing the bar from the children instead, but the children listener re-adds vscroller whenever it is missing and rebinds every table on each change, so pulling it out would fight that logic. Toggling managed and visible leaves the children list alone. Making it invisible as well as unmanaged matters: an unmanaged node keeps its last bounds, and without that it would sit on top of the last table and still catch clicks.

The setter has to make the new choice take effect. It calls requestLayout(), and layoutChildren then schedules applyTableHeights when vscroller is a child, so the next pass applies the option. When the option is switched off, the setter also restores managed and visible directly. Otherwise a bar collapsed earlier could stay hidden if no skinned table remains to drive applyTableHeights, for example after dispose leaves the bar as the only child.

Layout loops need a check. Collapsing the bar triggers a layout, which runs applyTableHeights again through runLater. That second run computes the same values, and setting an unchanged property fires nothing, so things settle. The unit increment is still set from visibleAmount in both branches, so nothing changes there. Scroll events are still refired at vscroller. When all rows fit there is nothing to scroll anyway.

Take a flow height of 200 and a cell height of 20. With maxCount 5, visibleAmount is 200 / 100 = 2.0. Today the bar is transparent but keeps its slot. With the option on it becomes unmanaged and invisible, and the tables take its width. With maxCount 50, visibleAmount is 0.2, so the bar is shown, managed and opaque either way. A test should pin down three things. With the option off, managed and visible stay true at 2.0. With it on, both go false at 2.0 and come back true once items grow past the visible page. Switching the option off restores the bar straight away.

@@ -56,6 +56,25 @@
     private final ChangeListener<Number> heightChanged = (observableValue, oldValue, newValue) -> {
         applyTableHeights();
     };
+    /**
+     * When true, the shared bar gives up its slot in the row while every row fits, instead of only
+     * turning transparent. Off by default.
+     */
+    private boolean collapseScrollBarWhenUnneeded = false;
+
+    public boolean isCollapseScrollBarWhenUnneeded() {
+        return collapseScrollBarWhenUnneeded;
+    }
+
+    public void setCollapseScrollBarWhenUnneeded(boolean collapse) {
+        collapseScrollBarWhenUnneeded = collapse;
+        if (!collapse) {
+            vscroller.setManaged(true);
+            vscroller.setVisible(true);
+        }
+        // The next layout pass reruns applyTableHeights, which applies the new choice.
+        requestLayout();
+    }
 
 
     public SyncTableScrollingView() {
@@ -137,14 +156,19 @@
                 // maxCount 0 the quotient is infinite, so the bar is hidden.
                 double cellHeight = vf.getCell(0).getHeight();
                 double visibleAmount = vf.getHeight() / (cellHeight * maxCount);
-                // When all rows fit, the thumb fills the bar and the bar is made fully transparent
-                // rather than removed, so its slot in the row stays.
+                // When all rows fit, the thumb fills the bar and the bar is made fully transparent.
+                // It keeps its slot in the row unless collapseScrollBarWhenUnneeded is set, in which
+                // case it is also unmanaged and hidden so the tables take its width.
                 if (visibleAmount >= 1.0) {
                     vscroller.setVisibleAmount(1.0);
                     vscroller.setOpacity(0.0);
+                    vscroller.setManaged(!collapseScrollBarWhenUnneeded);
+                    vscroller.setVisible(!collapseScrollBarWhenUnneeded);
                 } else {
                     vscroller.setVisibleAmount(visibleAmount);
                     vscroller.setOpacity(1.0);
+                    vscroller.setManaged(true);
+                    vscroller.setVisible(true);
                 }
                 // Half a visible page per unit step, e.g. 0.1 for the example above. Since the bar
                 // is shared, the last skinned table processed decides these values.
